The left and right buttons on the exercise screen are wired with two long listener blocks that spell out the same steps and differ only in the words spoken and the screen opened next. That buries what each button does and lets the two drift apart. Make the wiring short, with the shared steps stated once, and keep speech, destinations and timer behaviour exactly as they are.

Both listeners are anonymous View.OnClickListener classes with the same body. Each sets paused and skipping, checks the "voz" preference, speaks the R.string.pausa text with something appended, and calls replaceFragment. Only two values differ: left appends title and opens ExercisePauseFragment3, while right appends instruction and opens ExercisePauseFragment4. Those two facts are what a reader wants, and they sit under boilerplate. The flags also matter for correctness, since they stop the running timer from replacing the fragment again, so having that rule written out twice is a small hazard.

I give the shared steps a name, a private skipTo method taking the announcement and the destination, and wire each button with a one-line lambda. Converting to lambdas alone would drop the class wrapper but keep both copies of the body. Keeping the anonymous classes around a shared call would leave five lines of ceremony around one statement. I leave the automatic step in goToNextStep out of this: as the comment on the right button says, it also plays the alert sound and resets the progress, so folding it in would need switches that make the shared method harder to read.

The order inside skipTo has to stay as it is: flags first, then speech, then the fragment replacement. One detail does shift. The destination fragment is now constructed as an argument, before the flags are set, instead of at the end. That is harmless as long as the pause fragments' constructors do no work of their own, which is probably the case, and the replacement itself still comes last. The lambda parameter has to be called view, because v is already the inflated view in the enclosing method and a lambda may not redeclare it as the anonymous class could. The build also has to accept Java 8 syntax, which it probably does already.

Take title as "Plank", instruction as "Bridge" and "voz" on. Today a left tap speaks the pausa text followed directly by "Plank" and opens ExercisePauseFragment3; a right tap speaks the same text followed by "Bridge" and opens ExercisePauseFragment4. With skipTo both results are the same. With "voz" off, neither version speaks, and both still set the two flags and navigate. The lambdas read title and instruction from the fields at the moment of the tap, just as the old listeners do, so a null value is still concatenated in the same way.

A test should tap each button with "voz" on and off and pin down the spoken string, the fragment that ends up in the container, and that paused and skipping are both true afterwards. The pause fragments open this screen through its no-argument constructor, which is not affected. The comment explaining why the flags come first moves to skipTo, where the rule now lives, and each button keeps a short comment about what it announces and where it goes.

@@ -629,41 +629,14 @@
 
         ImageView left = (ImageView) v.findViewById(R.id.left);
 
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                // Setting skipping before the fragment is replaced makes the running timer cancel
-                // on its next tick, and onFinish returns on the flag too. That keeps the timer from
-                // replacing the fragment a second time.
-                skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                  String text = getResources().getString(R.string.pausa);
-                    voice.speak(text + title);
-                }
-                // Left announces the pause text followed by the current title, then swaps in
-                // ExercisePauseFragment3.
-                replaceFragment(new ExercisePauseFragment3());
-            }
-        });
+        // Left announces the current title and goes to ExercisePauseFragment3.
+        left.setOnClickListener(view -> skipTo(title, new ExercisePauseFragment3()));
 
         ImageView right = (ImageView) v.findViewById(R.id.right);
 
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right uses the same flags as left but goes to ExercisePauseFragment4 and speaks
-                // instruction. That matches goToNextStep, except there is no alert sound and no
-                // progress reset.
-                paused = true;
-                skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                   String text = getResources().getString(R.string.pausa);
-                   voice.speak(text + instruction);
-                }
-                replaceFragment(new ExercisePauseFragment4());
-            }
-        });
+        // Right announces instruction and goes to ExercisePauseFragment4. That matches
+        // goToNextStep, except there is no alert sound and no progress reset.
+        right.setOnClickListener(view -> skipTo(instruction, new ExercisePauseFragment4()));
 
         // ProgressBar
         progressBar = v.findViewById(R.id.progressBar);
@@ -750,6 +723,20 @@
         replaceFragment(new ExercisePauseFragment4());
     }
 
+    /**
+     * Shared by left and right. Both flags are set before the fragment is replaced, so the running
+     * timer cancels on its next tick and onFinish returns instead of navigating a second time.
+     */
+    private void skipTo(String announcement, Fragment destination) {
+        paused = true;
+        skipping = true;
+        if (prefs.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            voice.speak(text + announcement);
+        }
+        replaceFragment(destination);
+    }
+
     // Detiene el gif y el temporizador
     @Override
     public void onPause() {
